A dozen methods in the user Feign client are declared `public`, while the rest are not. On an interface every method is already public, so the keyword is noise. It also makes some signatures look as if they differed from their neighbours when they do not. Two parameter annotations break the file's usual form as well: one spells out `value =` with nothing else, and one has a stray space inside the parentheses. Bring these declarations in line with the rest of the interface. No request, path, parameter name or signature seen by implementers or callers may change.

This interface is a declarative Feign client. Each method pairs a Spring MVC mapping annotation with parameter annotations, and Feign turns every call into a request under /teldatro-privilege/feign/user/. Most methods are written the way Java interfaces normally are, as a return type and a name with no access modifier. A block in the middle of the file breaks from this, from batchGetUsersByDepIdAndRoleId through getHasRoleIdUserIdByGroupId, and so does getUserListByRole further down. Those methods carry an explicit `public`.

Interface members are implicitly public, so the keyword adds no meaning. It is an old habit, probably copied from controller classes where `public` is required. A reader scanning the interface can't tell whether these methods differ in some way from their unmarked neighbours. The answer is that they don't. The mixed style also pushes the wrapped parameter lists of these methods further right than the others, which makes the file look less uniform than its behaviour is.

I want to drop the redundant modifier from every method that has it. That covers batchGetUsersByDepIdAndRoleId, getUsersMapByDepIdAndRoleId, getUserIdsByDepIdAndRoleId, getUsersByGradesId, getTokenByUserId, searchUsersByRoleName, getBatchSuperByUserIds, getUserByRoleIdsNullGroupId, getUserByGradeIdsNullGroupId, getHasRoleIdUserIdByGroupId and getUserListByRole. Three of them wrap their parameters onto continuation lines aligned under the opening parenthesis: getUsersByGradesId, searchUsersByRoleName and getUserListByRole. Once the seven characters of "public " are gone, those continuation lines have to move left by the same amount. Otherwise the alignment the file uses everywhere else would break.

While I am in those declarations, I will also fix two parameter annotations that stand out in the same way. In getUserListByRole the groupId parameter reads `@RequestParam("groupId" )`, with a stray space before the closing parenthesis. getHasPrivilegeSuperIdList uses `@RequestParam(value = "privilegeName")`. The `value =` form only earns its place when another attribute such as `required = false` follows, and the rest of the file writes a lone name as the short form. Both have the same cause, an annotation written differently from its neighbours for no reason, so they belong to the same cleanup.

I considered a bigger cleanup the file itself invites: moving the repeated /teldatro-privilege/feign/user prefix into a `path` attribute on the client annotation. I am not doing that here. The interface is also implemented by a server-side stub controller, and that stub probably inherits its request mappings from these annotations. Hoisting the prefix into the Feign annotation could change the URLs the stub serves, because Spring MVC does not read @FeignClient. That risk is out of proportion to a style fix. Dropping `public` and tidying an annotation's form cannot change any mapping.

Nothing a caller relies on moves. Method names, parameter order and types, return types, mapping paths, query parameter names, the header used by getTokenByUserId and the request bodies all stay exactly as they are. The stub controller implements these methods as public class methods. Implementations of interface methods must be public, and they already are, so the stub still compiles and still overrides the same signatures. Code that calls through the Feign proxy sees no difference either, since the methods were public before and stay public.

Take a concrete call: getUsersByGradesId with gradesId 5 and groupId 12. Today it issues GET /teldatro-privilege/feign/user/getUsersByGradesId?gradesId=5&groupId=12 and expects a BaseResult wrapping a list of integers. Without the modifier, the same call builds the same URL with the same two query parameters and decodes into the same type. The only visible change is that the declaration now starts with BaseResult, like its neighbours.

A second example is getHasPrivilegeSuperIdList with "exportData". Under `@RequestParam(value = "privilegeName")` the request carries privilegeName=exportData, and it does the same under `@RequestParam("privilegeName")`, because `value` and the single-argument form are aliases of one attribute. Required-ness is unchanged. Neither form sets `required`, so the parameter stays required by default in both. getUserListByRole works the same way: with roleId null, roleCode "ADMIN", groupId 7 and isFrozen null, it sends groupId=7 and roleCode=ADMIN and omits the two null optional ones, both before and after. Removing the space inside the groupId annotation changes nothing the compiler cares about.

There are some edge cases to check. getTokenByUserId keeps its `@RequestHeader("authenticator")` exactly, so the credential still travels as a header, as the class comment describes. That comment and the method comments say nothing about access modifiers or annotation spelling, so none of them become false. The javadoc on getHasPrivilegeSuperIdList, which says it sends only the privilege name as a query parameter, stays accurate.

searchUsersByRoleName keeps roleName and showName together on its single continuation line. Splitting them would be a layout change outside the purpose here, so I only shift that line left to match the new opening column. The same goes for getUserListByRole: its three continuation lines shift left together, and only the groupId one also loses its stray space.

A test should pin the contract, not the formatting. A good test checks that each touched method still resolves to the same HTTP method and path, with the same query parameter names and required flags, and that the stub controller still satisfies the interface. A contract test over Feign's parsed method metadata could assert, for example, that getUsersByGradesId maps to GET on its path with gradesId and groupId as required query parameters. Another case could check that getHasPrivilegeSuperIdList still requires privilegeName. Both assertions hold before and after, which is exactly what a behaviour-preserving cleanup should guarantee.

The result is an interface where every method reads the same way: annotation, return type, name, parameters, with parameter annotations in the short form unless extra attributes are needed. A future reader no longer has to wonder whether the public ones mean anything.

@@ -383,7 +383,7 @@
      * @return
      */
     @PostMapping("/teldatro-privilege/feign/user/batchGetUsersByDepIdAndRoleId")
-    public BaseResult<Map<Integer, List<UsersPojo>>> batchGetUsersByDepIdAndRoleId(@RequestBody Map<String, Object> params);
+    BaseResult<Map<Integer, List<UsersPojo>>> batchGetUsersByDepIdAndRoleId(@RequestBody Map<String, Object> params);
 
 
     /**
@@ -393,7 +393,7 @@
      * @return
      */
     @PostMapping("/teldatro-privilege/feign/user/getUsersMapByDepIdAndRoleId")
-    public BaseResult<Map<Integer, List<UsersPojo>>> getUsersMapByDepIdAndRoleId(@RequestBody Map<String, Object> params);
+    BaseResult<Map<Integer, List<UsersPojo>>> getUsersMapByDepIdAndRoleId(@RequestBody Map<String, Object> params);
 
 
     /**
@@ -403,7 +403,7 @@
      * @return
      */
     @PostMapping("/teldatro-privilege/feign/user/getUserIdsByDepIdAndRoleId")
-    public BaseResult<List<Integer>> getUserIdsByDepIdAndRoleId(@RequestBody Map<String, Object> params);
+    BaseResult<List<Integer>> getUserIdsByDepIdAndRoleId(@RequestBody Map<String, Object> params);
 
     /**
      * 根据职务获取用户ID列表
@@ -413,8 +413,8 @@
      * @return
      */
     @GetMapping("/teldatro-privilege/feign/user/getUsersByGradesId")
-    public BaseResult<List<Integer>> getUsersByGradesId(@RequestParam("gradesId") Integer gradesId,
-                                                        @RequestParam("groupId") Integer groupId);
+    BaseResult<List<Integer>> getUsersByGradesId(@RequestParam("gradesId") Integer gradesId,
+                                                 @RequestParam("groupId") Integer groupId);
 
 
     /**
@@ -425,7 +425,7 @@
      * @return
      */
     @GetMapping("/teldatro-privilege/feign/user/getTokenByUserId")
-    public BaseResult<LoginUserVo> getTokenByUserId(@RequestHeader("authenticator") Integer authenticator, @RequestParam("userId") Integer userId);
+    BaseResult<LoginUserVo> getTokenByUserId(@RequestHeader("authenticator") Integer authenticator, @RequestParam("userId") Integer userId);
 
 
     /**
@@ -437,8 +437,8 @@
      * @return
      */
     @GetMapping("/teldatro-privilege/feign/user/searchUsersByRoleName")
-    public BaseResult<List<UsersVo>> searchUsersByRoleName(@RequestParam("enterpriseId") Integer enterpriseId,
-                                                           @RequestParam("roleName") String roleName, @RequestParam("showName") String showName);
+    BaseResult<List<UsersVo>> searchUsersByRoleName(@RequestParam("enterpriseId") Integer enterpriseId,
+                                                    @RequestParam("roleName") String roleName, @RequestParam("showName") String showName);
 
     /**
      * 批量获得超级管理员
@@ -447,7 +447,7 @@
      * @return
      */
     @PostMapping("/teldatro-privilege/feign/user/getBatchSuperByUserIds")
-    public BaseResult<List<Integer>> getBatchSuperByUserIds(@RequestBody Map<String, Object> params);
+    BaseResult<List<Integer>> getBatchSuperByUserIds(@RequestBody Map<String, Object> params);
 
 
     /**
@@ -457,7 +457,7 @@
      * @return
      */
     @PostMapping("/teldatro-privilege/feign/user/getUserByRoleIdsNullGroupId")
-    public BaseResult<List<Integer>> getUserByRoleIdsNullGroupId(@RequestBody SimplePojo simplePojo);
+    BaseResult<List<Integer>> getUserByRoleIdsNullGroupId(@RequestBody SimplePojo simplePojo);
 
 
     /**
@@ -467,7 +467,7 @@
      * @return
      */
     @PostMapping("/teldatro-privilege/feign/user/getUserByGradeIdsNullGroupId")
-    public BaseResult<List<UsersPojo>> getUserByGradeIdsNullGroupId(@RequestBody SimplePojo simplePojo);
+    BaseResult<List<UsersPojo>> getUserByGradeIdsNullGroupId(@RequestBody SimplePojo simplePojo);
 
     /**
      * 过滤出多个角色组合中拥有其中一个角色的用户id
@@ -476,7 +476,7 @@
      * @return
      */
     @PostMapping("/teldatro-privilege/feign/user/getHasRoleIdUserIdByGroupId")
-    public BaseResult<List<UsersPojo>> getHasRoleIdUserIdByGroupId(@RequestBody Map<String, Object> params);
+    BaseResult<List<UsersPojo>> getHasRoleIdUserIdByGroupId(@RequestBody Map<String, Object> params);
 
 
     /**
@@ -608,10 +608,10 @@
      * @return
      */
     @GetMapping("/teldatro-privilege/feign/user/getUserListByRole")
-    public BaseResult<List<UsersPojo>> getUserListByRole(@RequestParam(value = "roleId", required = false) Integer roleId,
-                                                         @RequestParam(value = "roleCode", required = false) String roleCode,
-                                                         @RequestParam("groupId" ) Integer groupId,
-                                                         @RequestParam(value = "isFrozen", required = false) Integer isFrozen);
+    BaseResult<List<UsersPojo>> getUserListByRole(@RequestParam(value = "roleId", required = false) Integer roleId,
+                                                  @RequestParam(value = "roleCode", required = false) String roleCode,
+                                                  @RequestParam("groupId") Integer groupId,
+                                                  @RequestParam(value = "isFrozen", required = false) Integer isFrozen);
 
 
     /**
@@ -648,5 +648,5 @@
      * argument unlike most lookups above, and unwraps to a list of integer ids inside BaseResult.
      */
     @GetMapping("/teldatro-privilege/feign/user/getHasPrivilegeSuperIdList")
-    BaseResult<List<Integer>> getHasPrivilegeSuperIdList(@RequestParam(value = "privilegeName") String privilegeName);
+    BaseResult<List<Integer>> getHasPrivilegeSuperIdList(@RequestParam("privilegeName") String privilegeName);
 }
